Global properties can only be written one key at a time and can never be read back, so code that wants to know what is currently attached to every record has no way to ask. Installing a replacement AppPrefs with setStatsManager is also only half effective: init and destroy use it, but refreshConfig and the global-property calls keep going to the AppPrefs singleton. I want global properties to be readable by either form of their name, settable and removable in bulk, and every config and property call to go to the same AppPrefs that init and destroy use.

Today the global-property side of this facade is write-only. setGlobalProperty puts a value into AppPrefs.getInstance().globalProperties under a key that gets the "g_" prefix unless it already has one. removeGlobalProperty deletes by the same rule. Nothing returns a stored value, and a caller with several properties has to loop over them itself. StatisticsTracker already calls setGlobalProperty(key, value) once per key, which suggests batches are a normal use.

The second problem is stated openly in the comment on setStatsManager: refreshConfig and the two global-property methods call AppPrefs.getInstance() directly, while init and destroy use the appPrefs field. After a replacement AppPrefs is installed, init initialises the replacement and destroy tears it down, but refreshConfig refreshes a different object, and global properties go into a map the replacement never sees. The field comment "Only init and destroy read these two fields" records the same split. When nobody calls setStatsManager, the field holds whatever AppPrefs.getInstance() returned when the manager was built, which is probably the same singleton, so the split only shows once a replacement is set. Then it silently defeats the point of setting one.

I route refreshConfig, setGlobalProperty and removeGlobalProperty through this.appPrefs. I considered the opposite fix, making init and destroy also call AppPrefs.getInstance() and dropping the point of setStatsManager, but that removes a public hook other code may rely on. Using the field everywhere is the change that makes the existing setter mean what its name says. The visible behaviour change is limited to programs that call setStatsManager. For them, refreshConfig and global properties now reach the installed object. Properties set before the swap stay in the old AppPrefs, and I document that on setStatsManager rather than copying maps across. A copy would guess at how AppPrefs wants its state handed over.

The prefix rule is currently written out twice, as the same ternary in set and remove. A getter needs it a third time, so I move it into one private static helper, toGlobalKey, that every property method uses. Keeping the rule in one place means "city" and "g_city" cannot drift apart between reading and writing. The helper assumes a non-empty name. Every caller checks TextUtils.isEmpty first, as set and remove already do.

For reading, getGlobalProperty returns null for a null or empty name, and otherwise looks up the prefixed key in this.appPrefs.globalProperties. I store the result of get in an Object and return String.valueOf of it when non-null. I do not rely on the exact generic type of globalProperties. The code only puts Strings into it, and this form compiles whether the map is declared with String values, Object values or raw. A missing key gives null, so "absent" and "never set" look the same, which is what a caller wants.

For bulk writes, setGlobalProperties takes a Map<String, String> and calls setGlobalProperty for each entry. I deliberately go through the single-key method rather than writing to the map directly. That way each entry gets the same empty-name and empty-value filtering, the same prefixing and the same $ipChange dispatch as a single call. A partially bad map is handled entry by entry: blank entries are skipped and the rest are stored. removeGlobalProperties takes a Collection<String> and calls removeGlobalProperty for each name, skipping null or empty names for the same reason. A null map or collection does nothing, matching how the single-key methods ignore blank input instead of throwing.

The new methods carry no $ipChange check of their own, like the reportError and commit wrappers at the bottom of the class. For the bulk methods, any dispatch happens per entry inside the method they delegate to. getGlobalProperty has no dispatch at all. It only reads, and inventing a dispatch id for it would add nothing the runtime could route.

Here is an example under the present lines. After setGlobalProperty("city", "hz"), the singleton's map holds "g_city" mapped to "hz", and the facade offers no call that returns "hz". Under the new lines, getGlobalProperty("city") and getGlobalProperty("g_city") both return "hz", and getGlobalProperty("") returns null. setGlobalProperties with {"city": "hz", "": "x", "os": ""} stores only "g_city". removeGlobalProperties(["city", "g_os"]) removes "g_city" and, if present, "g_os".

A second example shows the routing change. A program calls setStatsManager(custom) before init, then setGlobalProperty("uid", "1") and refreshConfig(). Today init runs custom.init(application), but the property lands in the singleton's map and the singleton is refreshed. With the change, the property lands in custom.globalProperties and custom.refreshConfig() runs. Init, refresh and destroy now all touch custom.

Comments that the change makes false need mending. The class header says global properties live in "AppPrefs' globalProperties map". It now names the AppPrefs this manager holds, which is the singleton unless setStatsManager replaced it. The field comment that only init and destroy read the fields becomes "init and destroy read both, and refreshConfig and the property methods also read appPrefs". The inline comment in refreshConfig now says it goes to the field. The setStatsManager comment now says the replacement reaches every caller, and that earlier properties stay behind. The setConfigManager comment, "Affects only later init and destroy calls", stays true because nothing else touches configManager.

The new methods need java.util.Collection. Map is already imported, and Map.Entry comes with it. TextUtils is already imported and used the same way.

Edge cases also include a null appPrefs after setStatsManager(null). Today init and destroy would already fail with a NullPointerException on that, and now refreshConfig and the property methods would too. That fails earlier and more consistently than writing into a map nobody reads, and I leave it alone rather than add a guard the task does not ask for. Thread safety of globalProperties is as before. The bulk methods do nothing more concurrent than repeated single calls.

A test should pin down several things. First, set-then-get returns the value through both "city" and "g_city". Second, get on an empty or unset name returns null. Third, a bulk set with blank keys or values stores only the valid entries. Fourth, a bulk remove accepts both name forms and ignores blanks, and null arguments to either bulk method are no-ops. Finally, after setStatsManager with a fresh AppPrefs, setGlobalProperty and refreshConfig act on that instance and not on AppPrefs.getInstance(). The record methods and their CNMonitorDataItem contents are untouched, so the existing recordNormalEvent, recordFailure and recordExceptionWithThrowable callers behave exactly as before.

@@ -3,8 +3,9 @@
  * unnamed.MonitorManager's addMonitorData. init has to run first: it keeps the Application and two
  * listeners for the getters and initialises the ConfigManager and AppPrefs instances, which
  * destroy tears down. Each record method picks a CNMonitorEnum type, fills in the item's fields
- * and calls setTimeIntoArgs before queuing the item. Global properties live in AppPrefs'
- * globalProperties map under names prefixed "g_". Methods that check $ipChange forward to its
+ * and calls setTimeIntoArgs before queuing the item. Global properties live in the globalProperties
+ * map of the AppPrefs that this manager holds (the AppPrefs singleton unless setStatsManager
+ * replaced it), under names prefixed "g_". Methods that check $ipChange forward to its
  * ipc$dispatch when one is set and skip their own body.
  */
 package com.milavan.wireless;
@@ -19,6 +20,7 @@
 import com.milavan.wireless.model.CNMonitorEnum;
 import com.milavan.wireless.util.MonitorExceptionUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 import unnamed.AppPrefs;
@@ -28,7 +30,8 @@
     public static transient volatile IpChange $ipChange;
     private static String TAG = "h";
     /**
-     * Only init and destroy read these two fields.
+     * init and destroy read both fields; refreshConfig and the global-property methods also read
+     * appPrefs.
      */
     private ConfigManager configManager = ConfigManager.getInstance();
     private AppPrefs appPrefs = AppPrefs.getInstance();
@@ -52,8 +55,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("74739bc9", new Object[]{this});
         } else {
-            // Goes to the AppPrefs singleton, not to the appPrefs field.
-            AppPrefs.getInstance().refreshConfig();
+            // Goes to the appPrefs field, so a replacement from setStatsManager is refreshed too.
+            this.appPrefs.refreshConfig();
         }
     }
 
@@ -109,14 +112,14 @@
 
     /**
      * Ignores a null or empty name or value. A name gets the "g_" prefix unless it already has
-     * one, so "city" and "g_city" address the same key.
+     * one, so "city" and "g_city" address the same key in the AppPrefs this manager holds.
      */
     public void setGlobalProperty(String propName, String propValue) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d56d47b5", new Object[]{this, propName, propValue});
         } else if (!TextUtils.isEmpty(propName) && !TextUtils.isEmpty(propValue)) {
-            AppPrefs.getInstance().globalProperties.put(propName.startsWith("g_") ? propName : "g_" + propName, propValue);
+            this.appPrefs.globalProperties.put(toGlobalKey(propName), propValue);
         }
     }
 
@@ -129,8 +132,55 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("286ea5cd", new Object[]{this, propName});
         } else if (!TextUtils.isEmpty(propName)) {
-            AppPrefs.getInstance().globalProperties.remove(propName.startsWith("g_") ? propName : "g_" + propName);
-        }
+            this.appPrefs.globalProperties.remove(toGlobalKey(propName));
+        }
+    }
+
+    /**
+     * Returns the value stored for a global property, or null when the name is null or empty or
+     * no value is stored. Either form of a name reads the same entry, so after
+     * setGlobalProperty("city", "hz") both "city" and "g_city" give "hz".
+     */
+    public String getGlobalProperty(String propName) {
+        if (TextUtils.isEmpty(propName)) {
+            return null;
+        }
+        Object value = this.appPrefs.globalProperties.get(toGlobalKey(propName));
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Sets every entry through setGlobalProperty, so an entry with a null or empty name or value
+     * is skipped while the others are stored. A null map does nothing. Like the wrappers below,
+     * this has no $ipChange check of its own; any dispatch happens per entry.
+     */
+    public void setGlobalProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setGlobalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every named property through removeGlobalProperty; null or empty names are skipped
+     * and either form of a name works. A null collection does nothing.
+     */
+    public void removeGlobalProperties(Collection<String> propNames) {
+        if (propNames == null) {
+            return;
+        }
+        for (String propName : propNames) {
+            removeGlobalProperty(propName);
+        }
+    }
+
+    /**
+     * The one place the "g_" prefix rule lives. The name must not be null or empty.
+     */
+    private static String toGlobalKey(String propName) {
+        return propName.startsWith("g_") ? propName : "g_" + propName;
     }
 
     /**
@@ -392,9 +442,9 @@
     }
 
     /**
-     * refreshConfig and the global-property methods keep using AppPrefs.getInstance(), so a
-     * replacement set here does not reach them. Set it before init so that init and destroy act on
-     * the same object.
+     * Also affects refreshConfig and the global-property methods, which read the same field. Set
+     * it before init so that init, destroy, refreshConfig and the global properties act on the
+     * same object; properties set before the swap stay in the previous AppPrefs.
      */
     public void setStatsManager(AppPrefs appPrefs) {
         IpChange ipChange = $ipChange;
